When the order detail tests fail because the order could not be placed, or because the unknown order id does not end in an error, the failure says almost nothing about why. Make these failures report what actually happened, so the cause is readable from the test output alone.

Two places in this test class fail without useful evidence. During setup, the value returned by CreateOrderUseCase is cast straight to Result2.Success. If the order is refused, the cast throws a ClassCastException that names the two classes and drops the value itself. The results of the two addProductToCart calls are also ignored, so a cart that was never filled looks the same as a rejected order. In the test for the unknown id, assertFalse on isLoading and assertTrue on isError carry no message, so either one fails as a bare AssertionError.

For the setup I keep the returned value in a local and use a safe cast that falls back to an AssertionError. Its message holds the returned value and the backend's cart and orders lists. Checking each addProductToCart result separately would be an alternative, but I would have to confirm what that call returns, whereas the cart list shows directly what reached the backend. The returned value is only as informative as its toString, which is probably good enough for a result type but still has to be checked. The comment about the cast throwing has to change too, because the failure is now an AssertionError and no longer a ClassCastException.

Suppose the order is refused because nothing reached the cart. Today the output is only that one class cannot be cast to another. With the new message it starts with "order not placed:" followed by the returned value, and the backend cart probably prints as []. Suppose instead that loading the id "missing" stops with isError false. Today that is an assertion error without text; afterwards it says "loading ended without an error:" and prints the whole state.

In the unknown id test, each assertion reads the state once, and the message and condition share that reading, so the printed state is the one that was judged. I do not use one reading for both assertions, because isError might be set slightly after isLoading is cleared, and a shared reading would then make the test stricter about timing. The conditions, the polling and the successful path stay as they are, so no new test is needed. Forcing each failure once by hand is enough to check the wording.

@@ -64,13 +64,18 @@
             rig.logIn("+380501112255")
             shop.addProductToCart("pd1")
             shop.addProductToCart("pd4")
-            // If placing the order fails, the cast throws here, so no test runs without an order.
-            val placed = CreateOrderUseCase(orders)(
+            val outcome = CreateOrderUseCase(orders)(
                 CreateOrderUseCase.OrderParams(
                     null, OrderRecipient2("Іван", "Петренко", "Іванович", "380501112255"), null, null,
                     "dc1", "dw1", null, null, null
                 )
-            ) as Result2.Success
+            )
+            // If placing the order fails, this throws, so no test runs without an order. The backend
+            // lists in the message tell a rejected order from a cart that was never filled.
+            val placed = outcome as? Result2.Success ?: throw AssertionError(
+                "order not placed: $outcome, backend cart: ${backend.store().list("cart")}, " +
+                    "backend orders: ${backend.store().list("orders")}"
+            )
             // The app reads order dates with their offset (ZonedDateTime); the stand-in stores a local time.
             backend.store().list("orders").single().addProperty("date", "2026-12-16T10:52:55Z")
             placed.value.orderId
@@ -161,8 +166,11 @@
         // Sleeps in 50 ms steps while loading, for up to about 5 seconds. Once loading ends, the
         // remaining iterations do nothing.
         repeat(100) { if (missing.state.value.isLoading) Thread.sleep(50) }
-        assertFalse(missing.state.value.isLoading)
+        // Each check reads the state once, so its message shows the very state it judged.
+        val waited = missing.state.value
+        assertFalse("still loading after the wait: $waited", waited.isLoading)
         // A failed load must both stop the spinner and set the error flag.
-        assertTrue(missing.state.value.isError)
+        val ended = missing.state.value
+        assertTrue("loading ended without an error: $ended", ended.isError)
     }
 }
